An interaction requirement joins two space programs of the same type, but the relation only hands back each end separately. Anyone who holds one program and wants the program it interacts with has to fetch both ends, compare them and cope with unset ones, every time. Let the relation itself answer whether a given program takes part, at which end, which program stands opposite, and whether a program is paired with itself. A program that is not part of the relation, or an end that is unset, should give a plain negative or null answer, never an exception. Existing accessors must behave as they do today.

The relation holds its two ends in relatedSpaceProgram and relatingSpaceProgram, both typed IfcSpaceProgram. The comment above the first field already admits the awkward part: the compiler cannot tell the ends apart, and which end a program occupies depends only on which setter receives it. The class records that fact but offers nothing to act on it. A caller who has a program and a relation can only read both ends and work out the answer.

That work is small but easy to get wrong. Someone navigating from a program to its partner has to compare against one end, return the other, then repeat the comparison the other way round. If they test the wrong end they get their own program back, and since both ends share a type nothing complains. An unset end adds a second trap, because calling equals on a null end throws.

IfcSpaceProgram already compares itself with the ends: matchesRelatedSpaceProgram takes one of these relations and calls equals on the related end, and there is a matching comparison for the relating end. Those serve the program's own lookups of its relations. They say whether a relation belongs to a program, not who is on the far side, so the missing step is the one from a relation plus one program to the other program.

The relation is the right home for that step, since it owns both fields and is the only object that knows which is which. I want two end tests, isRelatedSpaceProgram and isRelatingSpaceProgram, and three questions built on them: involvesSpaceProgram, getOppositeSpaceProgram and connectsSameSpaceProgram. Keeping the comparison inside the two end tests means the null handling and the choice of equality are each settled in one place per end.

I considered comparing by reference, which would be simplest. But the callers in IfcSpaceProgram use equals on the end with the program as argument, and the two sides should agree on what counts as the same program. So I use equals in the same direction, guarded by a check that the end is set. If IfcSpaceProgram does not override equals, this is probably the same as a reference comparison anyway; if it does, the relation follows along.

Another option is to report the end as an enum with values for relating, related, both and neither. That would be tidy, but it adds a type to what is otherwise a plain entity class, and most callers want the partner and not a label. Two booleans express all four states without it, including the case where both are true.

Take program A as the relating end and program B as the related end. Today a caller holding A has to know to read the related end, and a caller holding B has to know to read the relating one. With the new methods getOppositeSpaceProgram(A) gives B and getOppositeSpaceProgram(B) gives A, assuming A and B are not equal. For an unrelated program C, involvesSpaceProgram(C) is false and getOppositeSpaceProgram(C) is null.

Now suppose only the relating end is set, to A. Comparing through the related end directly, as in getRelatedSpaceProgram().equals(A), throws a NullPointerException today. isRelatedSpaceProgram(A) gives false instead, involvesSpaceProgram(A) is true through the relating end, and getOppositeSpaceProgram(A) returns null because there is nothing on the far side. That null looks the same as the one for a stranger, so the comment on the method has to point to involvesSpaceProgram as the way to tell them apart. I prefer that to an exception, since an incomplete relation is a state the class plainly allows.

A program related to itself needs a defined answer as well. With A at both ends, the relating test matches first and the related end comes back, which is A, so the opposite of A is A. That is correct for a self relation, yet a caller drawing links between programs may want to skip it, which is why connectsSameSpaceProgram exists. It asks whether the related end also passes the relating test, so it is false when either end is unset, and in particular two unset ends do not count as the same program.

The existing accessors carry numbered annotations, which some other code probably reads to map the entity's attributes. The new methods are derived answers and not stored attributes, so they carry none of those annotations, and the existing numbers stay as they are. I also avoid a no-argument name starting with get or is, in case something treats such methods as properties; whether anything does so still has to be checked. The header comment describes the class purely as fields with accessors, so it should mention these questions, and the field and getter comments should say that the ends may be null and where to find the partner.

Tests should pin down both directions of the opposite lookup with two distinct programs, a third program that takes no part, and a null argument, which should give false and null. They should cover each end left unset in turn, both ends unset, and the same program at both ends. One more check is worth having: after all these calls the two getters still return exactly the instances that were set, since none of the new methods writes to a field.

@@ -2,7 +2,8 @@
  * Records an interaction requirement between two space programs, with an optional daily
  * interaction count, an importance rating and a location where the interaction takes place. Each
  * of the five properties is a plain field whose getter and setter store and return the value
- * exactly as given, with no range checks on the measures.
+ * exactly as given, with no range checks on the measures. The relation can also be asked whether
+ * a given space program takes part in it, at which end, and which program stands opposite.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,9 +26,14 @@
 	private IfcSpatialStructureElement locationOfInteraction;
 	/**
 	 * Both space program ends share one type, so the compiler cannot tell them apart. Which end a
-	 * program occupies depends only on which setter receives it.
+	 * program occupies depends only on which setter receives it; isRelatedSpaceProgram and
+	 * isRelatingSpaceProgram tell the ends apart for a given program. Null until set.
 	 */
 	private IfcSpaceProgram relatedSpaceProgram;
+	/**
+	 * The other end of the relation, null until set. It may hold the same program as the related
+	 * end.
+	 */
 	private IfcSpaceProgram relatingSpaceProgram;
 
 	@com.aspose.cad.internal.ik.aX(a = 0)
@@ -78,6 +84,10 @@
 		this.locationOfInteraction = value;
 	}
 
+	/**
+	 * Returns the related end, or null if it is not set. To get from one program to its partner
+	 * without knowing the ends, use getOppositeSpaceProgram.
+	 */
 	@com.aspose.cad.internal.ik.aX(a = 6)
     @d(a = false)
     @aD(a = "getRelatedSpaceProgram")
@@ -94,6 +104,18 @@
 		this.relatedSpaceProgram = value;
 	}
 
+	/**
+	 * Tells whether the given program is the related end. False if that end is not set.
+	 */
+	public final boolean isRelatedSpaceProgram(IfcSpaceProgram program)
+	{
+		return this.relatedSpaceProgram != null && this.relatedSpaceProgram.equals(program);
+	}
+
+	/**
+	 * Returns the relating end, or null if it is not set. To get from one program to its partner
+	 * without knowing the ends, use getOppositeSpaceProgram.
+	 */
 	@com.aspose.cad.internal.ik.aX(a = 8)
     @d(a = false)
     @aD(a = "getRelatingSpaceProgram")
@@ -109,4 +131,47 @@
 	{
 		this.relatingSpaceProgram = value;
 	}
+
+	/**
+	 * Tells whether the given program is the relating end. False if that end is not set.
+	 */
+	public final boolean isRelatingSpaceProgram(IfcSpaceProgram program)
+	{
+		return this.relatingSpaceProgram != null && this.relatingSpaceProgram.equals(program);
+	}
+
+	/**
+	 * Tells whether the given program stands at either end of this relation.
+	 */
+	public final boolean involvesSpaceProgram(IfcSpaceProgram program)
+	{
+		return this.isRelatingSpaceProgram(program) || this.isRelatedSpaceProgram(program);
+	}
+
+	/**
+	 * Tells whether both ends are set and hold the same program.
+	 */
+	public final boolean connectsSameSpaceProgram()
+	{
+		return this.isRelatingSpaceProgram(this.relatedSpaceProgram);
+	}
+
+	/**
+	 * Returns the program at the other end from the given one. The result is null if the given
+	 * program takes no part in this relation, and also if the other end is not set;
+	 * involvesSpaceProgram tells the two cases apart. A program related to itself is its own
+	 * opposite.
+	 */
+	public final IfcSpaceProgram getOppositeSpaceProgram(IfcSpaceProgram program)
+	{
+		if (this.isRelatingSpaceProgram(program))
+		{
+			return this.relatedSpaceProgram;
+		}
+		if (this.isRelatedSpaceProgram(program))
+		{
+			return this.relatingSpaceProgram;
+		}
+		return null;
+	}
 }
